On the ESign screen the terms checkbox can be ticked before the document has been read. Nothing on screen tells the user they are not done: the Next button always looks active, and the only hint is a toast after tapping Next. A user can tick "agree" on page one and then not understand why Next refuses.

Agreeing should only be possible once the document counts as read. An early tick should be undone with the existing "read it completely" message. Next should look dimmed until both conditions hold. A one-page PDF should count as read as soon as it is shown.

Today the gate for continuing lives entirely in `onClick`. When Next (`btn_next`) is tapped, the code checks `pdfFullyRead && termsCheckbox.isChecked()`. If both hold, it sends `ActionType.LDS_done` with the termination url. Otherwise it shows the toast "Read the Document completely then agree." The checkbox itself has no listener, and the Next text view never changes its look. So the screen lets the user tick the checkbox at any moment and shows an active Next. Only on tapping Next does the user learn the tick did not count. That feedback arrives in the wrong place: the user agreed to something they had not read, and the refusal comes one step later.

`pdfFullyRead` is set in two places. On the web view path it is set at once in `onCreateView`, because no page tracking happens there. On the pager path it is set inside `onPageScrolled` when `position == pdfAdapter.getCount() - 1`. Both places assign the field directly. To react when the flag flips, I need one small method that sets the flag and refreshes the Next button. Both assignments then go through it. Otherwise the dimmed state could get stuck after the document has been read.

I want two small private helpers next to `getWrappedPosition`. `updateNextButtonState` computes readiness as `pdfFullyRead && termsCheckbox.isChecked()`. It sets the Next view's alpha to 1 when ready and 0.5 otherwise. `markPdfFullyRead` sets the flag and calls the first helper. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows taps, so `onClick` would never run and the existing toast would never explain why nothing happens. Keeping Next clickable leaves the `onClick` branch exactly as it is, including its message and the `LDS_done` bundle, and the alpha only adds a visual hint.

For the checkbox I considered disabling it until the document is read. That has the same problem: a disabled checkbox ignores taps silently, and the user gets no hint. Instead I attach an `OnCheckedChangeListener`. When the box becomes checked while `pdfFullyRead` is false, the listener undoes the tick and shows the same toast text `onClick` already uses. In every other case it just refreshes the Next state. Undoing the tick calls `setChecked(false)` from inside the listener, and `CompoundButton` does not call the listener again for a change made while it is already inside that callback. The listener then returns, the alpha stays at 0.5 because the document is unread, and there is no loop. Unticking after reading also goes through the refresh, so Next dims again, which matches what `onClick` would do.

The listener and an initial `updateNextButtonState()` go right after the click listeners are wired in `onCreateView`. `termsCheckbox` and `nextTextButton` are both looked up before that point, so the helpers never touch a null view. The web view branch runs later in the same method. It now calls `markPdfFullyRead()` instead of assigning the flag, so on that path the checkbox accepts a tick immediately, as before. Next then lights up as soon as the box is ticked. The comment there, "Next waits only for the checkbox", stays true.

There is a gap on the pager path I want to close while I am here. The read flag depends only on `onPageScrolled` reporting the last position. For a one-page document that is position 0, and the page-change listener is added in `onSuccess` after the pager is attached to `pdfRoot`. Whether a scroll callback for position 0 ever arrives depends on the pager's first layout. Until it does, the new checkbox guard would refuse a tick on a document the user has fully in view. So in `onSuccess`, right after the first dot is marked selected, I check `pdfAdapter.getCount() == 1` and call `markPdfFullyRead()` directly. Later scroll callbacks calling the helper again are harmless; the flag stays true and the alpha is recomputed to the same value.

Inside `onPageScrolled` the direct assignment becomes `markPdfFullyRead()`. This runs on every scroll frame while the last page is showing, but it only sets a boolean and an alpha, so the cost is negligible. The existing comment about the flag never being cleared when scrolling back is still correct. Nothing in the new code resets `pdfFullyRead`.

Take a three-page PDF on Lollipop or newer. Today, the user ticks the box on page 0 and it stays ticked. Next looks active, and tapping it shows "Read the Document completely then agree." With the change, the tick on page 0 is immediately reverted and the same toast appears. Next is drawn at half opacity. After the user swipes to page 2, `onPageScrolled` sees position 2, which equals count minus one. The flag becomes true, though Next stays dimmed because the box is still unticked. Ticking it now is accepted, Next goes to full opacity, and tapping it sends `LDS_done` with the `termination_url` bundle as before.

A one-page PDF today relies on the scroll callback to set the flag. If that callback does not fire, the user can tick the box and tap Next forever and only ever see the toast. With the change, `onSuccess` marks the document read as soon as the adapter reports one page. Ticking works right away and Next brightens.

On failure, `onFailure` hides the checkbox and Next. The dimmed state never matters there, and I leave that method alone. If the view is recreated from the back stack, the fragment instance keeps `pdfFullyRead`. A restored ticked checkbox therefore passes the guard when the flag is already true, and is undone otherwise. In both cases the alpha ends up consistent with `onClick`. The comment in `onClick` that lists when the flag is set needs the single-page case added, so it stays accurate.

The only new import is `android.widget.CompoundButton`, for the listener interface and its callback parameter. Everything else uses classes the file already imports, such as `Toast` and `View`. The `PdfViewerListener` contract, the argument keys and the toast texts do not change. The host activity still receives `LDSNotLoaded` and `LDS_done` with the same payloads.

A test should pin down four things. First, ticking the checkbox before the last page is reached leaves it unchecked and keeps Next at alpha 0.5. Second, after scrolling to the last page a tick sticks and Next's alpha becomes 1. Third, unticking after reading dims Next again. Fourth, a single-page adapter marks the document read in `onSuccess` without any scrolling. On the web view path, the checkbox should accept a tick immediately.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,24 @@
 	}
 
 	/**
+	 * Marks the document as read and refreshes the look of the Next button, so the terms
+	 * checkbox can be ticked from now on.
+	 */
+	private void markPdfFullyRead() {
+		pdfFullyRead = true;
+		updateNextButtonState();
+	}
+
+	/**
+	 * Dims the Next button until the document is read and the terms checkbox is ticked. The
+	 * button stays clickable so the explaining toast in onClick is still shown.
+	 */
+	private void updateNextButtonState() {
+		boolean ready = pdfFullyRead && termsCheckbox.isChecked();
+		nextTextButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
 	 * On loading pdf in older apis this method is used to perform activities in
 	 * the Webclient when the desired page gets completely loaded
 	 */
@@ -172,7 +191,8 @@
 			case R.id.btn_next :
 
 				// Next needs both the reading flag and the ticked checkbox. pdfFullyRead is set
-				// when the last page is scrolled to, or at once on the web view path.
+				// when the last page is scrolled to, when the document has a single page, or at
+				// once on the web view path.
 				if(pdfFullyRead && termsCheckbox.isChecked()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("termination_url",terminationUrl);
@@ -225,6 +245,21 @@
 		backButton.setOnClickListener( this );
 		nextTextButton.setOnClickListener( this );
 
+		termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Agreeing is refused until the document has been read; the tick is undone and
+				// the user is told why.
+				if (isChecked && !pdfFullyRead) {
+					buttonView.setChecked(false);
+					Toast.makeText(getActivity(),"Read the Document completely then agree." , Toast.LENGTH_LONG).show();
+					return;
+				}
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
+
 		nextButton = view.findViewById(R.id.next);
 
 		// Shown before loading begins and hidden again by onSuccess, onFailure or the web view
@@ -288,7 +323,7 @@
 			{
 				// No page tracking happens on this path, so the document counts as read at once
 				// and Next waits only for the checkbox.
-				pdfFullyRead = true ;
+				markPdfFullyRead() ;
 				pdfRoot.setVisibility( View.GONE);
 				webView.setVisibility( View.VISIBLE);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -356,6 +391,11 @@
 
 		// The first page is current after setAdapter, so its dot starts out selected.
 		dotViews[0].setImageResource(R.drawable.selected);
+		// A single page is fully in view from the start, so it counts as read without waiting
+		// for a scroll callback.
+		if (pdfAdapter.getCount() == 1) {
+			markPdfFullyRead();
+		}
 		// The scroll buttons are wired only here, once the adapter gives getWrappedPosition a page
 		// count.
 		nextButton.setOnClickListener( (new View.OnClickListener() {
@@ -392,7 +432,7 @@
 					// With 3 pages the flag is set once position reaches 2, and scrolling back
 					// never clears it.
 					nextButton.setVisibility( View.INVISIBLE);
-					pdfFullyRead = true;
+					markPdfFullyRead();
 				} else {
 					nextButton.setVisibility(View.VISIBLE);
 				}
